The discovery page is meant to hide its divider while an entry is pressed and show it again afterwards, and the touch handler for this exists. But the entries only get click listeners, so nothing sends touches to it and the feedback never appears. The handler would also leave the divider hidden after a cancelled press. The five click handlers are near-identical copies, so adding or retargeting an entry means copying another block. Entries should show the press feedback, and the divider must always come back. Which entry opens which screen should be set in one place.

The page wires its entries in initAction. It does so with five anonymous View.OnClickListener blocks, one each for find_zs, find_foodshare, find_foodreview, find_town and find_lecturer. Each block builds an Intent from context to a fixed activity class and hands the clicked view, the intent, context and 1 to BaseActivity.startActivity. The blocks differ only in the target class. One small exception is that the find_foodshare block also calls putExtra("uid", -1). That is roughly fifty lines encoding a five-row mapping from entry to screen, plus one extra.

The class declares that it implements View.OnTouchListener and has an onTouch method. On ACTION_DOWN it sets find_line to INVISIBLE and on ACTION_UP it sets it back to VISIBLE, skipping everything when find_line is null. However, initAction registers only click listeners. No entry has setOnTouchListener called on it, and probably nothing else in the program passes this screen as a touch listener either. So onTouch is never reached and the divider never reacts to a press. The feature is half-built: the behaviour exists, but nothing feeds it.

There is a second, smaller flaw inside onTouch. Its switch handles only ACTION_DOWN and ACTION_UP, and the comment above it admits that a cancelled press keeps find_line invisible. Once the handler is attached to real entries, cancellation stops being hypothetical. If the page sits inside something that scrolls, the parent steals the gesture once the finger moves past the touch slop. The entry then receives ACTION_CANCEL instead of ACTION_UP, and the divider would stay hidden until some later press happens to end cleanly. Attaching the handler without fixing this would trade "no feedback" for "feedback that can get stuck", which is worse.

So the work has three parts. First, collapse the five copied click handlers into a single loop driven by one table of target screens. Second, register this class as the touch listener on every entry in that same loop. Third, let ACTION_CANCEL restore the divider just as ACTION_UP does. All three serve one goal: make the page's entries a uniform, table-driven set that gives the intended press feedback.

For the table I use a static final array of Class<?> holding the five target activities. Its order matches find_zs, find_foodshare, find_foodreview, find_town and find_lecturer, the order the current listeners are set in. I considered keying the mapping on view ids, either with parallel id and class arrays or with a switch on R.id values. The switch relies on R.id being compile-time constants, which is not guaranteed in every build setup. The id array would duplicate what the fields already hold. initView already fills one field per entry, so pairing those fields with the class table by position is the smallest structure that removes the copies.

I deliberately avoid building the shared click listener as an instance field with an inline initializer. BaseChildView's constructor probably calls onCreate, which runs initView and initAction. If it does, those calls happen before this subclass's instance field initializers run, and an inline listener field would still be null when initAction reads it. A static array is initialised with the class, so it is safe. The click listeners are created inside initAction itself, one per entry, as they are today. Each captures its target class in a final local.

The uid extra stays exactly as it is. Inside the shared onClick, when the captured target is FoodShareActivity.class, the intent gets putExtra("uid", -1) before startActivity. No other target gets an extra. That reproduces the current behaviour of the find_foodshare block and keeps the special case visible in one spot. There is no separate block to forget about.

Registering the touch listener relies on how Android dispatches touches. A view's OnTouchListener runs before its own onTouchEvent, and onTouch returns false, so the event continues to the view's normal handling. Because setOnClickListener makes each entry clickable, its onTouchEvent consumes ACTION_DOWN. The entry therefore keeps receiving the rest of the gesture, including the ACTION_UP or ACTION_CANCEL that ends it. Clicks keep working, and onTouch sees both ends of every press. I update the comment on the return statement to say this, because the reason the gesture reaches onTouch at all now depends on it.

In onTouch itself, ACTION_CANCEL joins ACTION_UP and shows find_line again. ACTION_MOVE and other actions still leave the visibility alone. INVISIBLE rather than GONE stays, so the layout does not shift. The find_line null check stays too. Since the listeners are registered after initView, it mostly matters if the layout lacks find_line, which is also harmless now. I rewrite the comment above the switch so it no longer claims that cancel keeps the divider hidden.

Here are two example presses. Suppose the user presses find_zs and lifts inside it. Today, find_line does not change at all because onTouch is never called, and the click opens KnowledgeIndexActivity with no extras. After the change, ACTION_DOWN makes find_line INVISIBLE and ACTION_UP makes it VISIBLE. The click still opens KnowledgeIndexActivity with no extras, through the same BaseActivity.startActivity(arg0, intent, context, 1) call.

Now suppose the user presses find_town and drags so that a scrolling parent takes over. Today nothing happens to find_line. If the handler were merely attached without the cancel case, ACTION_DOWN would hide it and the following ACTION_CANCEL would leave it hidden. After the change, ACTION_CANCEL sets it VISIBLE again. No click fires, so HemaiListActivity is not opened, as before. A tap on find_foodshare still opens FoodShareActivity with "uid" set to -1.

On edge cases, the loop runs over the entries array and indexes the target table with the same index. The two arrays must stay the same length and in the same order, or an entry would open the wrong screen or the loop would run past the end of the table. A comment on the table lists the entry order for that reason. If the layout lacks one of the entry ids, its field is null and initAction still throws on setOnClickListener, as it does today. The entries are handled in the same order as now, so the failure point is the same. That comment on find_foodreview therefore stays true, and I leave it alone. I do refresh the file's header comment, the find_line field comment and the onCreate comment. They describe find_line's touch handling and the listeners initAction sets, and they should mention that the entries now feed onTouch and that a cancelled press restores the divider.

A test should pin down the following. Clicking each of the five entries starts exactly its expected activity. Only the food share click carries "uid" = -1. A down event on any entry hides find_line. Both an up event and a cancel event show it again. A move event between them leaves it hidden. A check that the number of targets equals the number of entries would catch a mismatch between the two lists early.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery screen. onCreate inflates its layout, looks up the entry views and gives
- * five of them a click handler that opens a separate activity through BaseActivity.startActivity.
- * find_line is used only by the touch handler, which hides it while a press is down and shows it
- * again on release. init and changeView do nothing here.
+ * five of them a click handler that opens a separate activity through BaseActivity.startActivity;
+ * which activity each entry opens is listed in ENTRY_TARGETS. The same five entries report their
+ * touches to onTouch, which hides find_line while a press is down and shows it again when the
+ * press is released or cancelled. init and changeView do nothing here.
  */
 package com.dratabex.activity.main;
 
@@ -36,13 +37,27 @@
     private View find_foodreview;// 美食点评
     private View find_town;// 手机淘美食
     /**
-     * Only shown and hidden by onTouch; it has no click handler.
+     * Only shown and hidden by onTouch, which every entry feeds its presses to; it has no click
+     * handler.
      */
     private View find_line;// 間
 
     private View find_lecturer;// 营养讲座
     private View find_zs;// 知识库
     // ////////////////////////////////////
+
+    /**
+     * The screen each entry opens, in the order initAction lists the entries: find_zs,
+     * find_foodshare, find_foodreview, find_town, find_lecturer. Both lists must keep the same
+     * length and order.
+     */
+    private static final Class<?>[] ENTRY_TARGETS = {
+            KnowledgeIndexActivity.class,
+            FoodShareActivity.class,
+            SellerListActivity.class,
+            HemaiListActivity.class,
+            LecturerListActivity.class,
+    };
 
     public ChildView_Find(Context context, Activity activity, Bundle savedInstanceState) {
         super(context, activity, savedInstanceState);
@@ -54,7 +69,8 @@
         // before it.
         setContentView(R.layout.a_main_find);
         initView();
-        // Runs after initView, since the listeners are set on the fields that initView fills.
+        // Runs after initView, since the click and touch listeners are set on the fields that
+        // initView fills.
         initAction();
     }
 
@@ -70,51 +86,27 @@
     }
 
     private void initAction() {
-        find_zs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, KnowledgeIndexActivity.class);
-                // Every handler follows the same pattern: the clicked view, the intent, this
-                // screen's context and 1 are passed on unchanged.
-                BaseActivity.startActivity(arg0, intent, context, 1);
-            }
-        });
+        // Same order as ENTRY_TARGETS: entries[i] opens ENTRY_TARGETS[i].
+        View[] entries = {find_zs, find_foodshare, find_foodreview, find_town, find_lecturer};
+        for (int i = 0; i < entries.length; i++) {
+            final Class<?> target = ENTRY_TARGETS[i];
+            entries[i].setOnClickListener(new View.OnClickListener() {
 
-        find_foodshare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, FoodShareActivity.class);
-                // This entry alone adds an extra, with "uid" set to -1.
-                intent.putExtra("uid", -1);
-                BaseActivity.startActivity(arg0, intent, context, 1);
-            }
-        });
-        find_foodreview.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, SellerListActivity.class);
-                BaseActivity.startActivity(arg0, intent, context, 1);
-            }
-        });
-        find_town.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, HemaiListActivity.class);
-                BaseActivity.startActivity(arg0, intent, context, 1);
-            }
-        });
-
-        find_lecturer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, LecturerListActivity.class);
-                BaseActivity.startActivity(arg0, intent, context, 1);
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(context, target);
+                    if (target == FoodShareActivity.class) {
+                        // This entry alone adds an extra, with "uid" set to -1.
+                        intent.putExtra("uid", -1);
+                    }
+                    // Every entry follows the same pattern: the clicked view, the intent, this
+                    // screen's context and 1 are passed on unchanged.
+                    BaseActivity.startActivity(arg0, intent, context, 1);
+                }
+            });
+            // Feeds the entry's presses to onTouch, which hides find_line while a press lasts.
+            entries[i].setOnTouchListener(this);
+        }
     }
 
 
@@ -132,8 +124,8 @@
     public boolean onTouch(View arg0, MotionEvent event) {
         // Skips touches that arrive before initView has found the view.
         if (find_line != null) {
-            // Other actions, such as move or cancel, leave the visibility as it is, so a cancelled
-            // press keeps find_line invisible.
+            // A press ends with either up or cancel, and both show find_line again; other
+            // actions, such as move, leave the visibility as it is.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // INVISIBLE rather than GONE keeps the view's space, so the layout does not
@@ -141,12 +133,14 @@
                     find_line.setVisibility(View.INVISIBLE);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     find_line.setVisibility(View.VISIBLE);
                     break;
             }
         }
         // Returning false leaves the event unconsumed, so the touched view's own handling, such as
-        // clicks, still runs.
+        // clicks, still runs. The entries are clickable, so they take the down event and keep
+        // receiving the press until its up or cancel.
         return false;
     }
 }
